The tutorial test helper that opens a page's builder only pages forward. A test that has already reached a later page cannot open an earlier page's builder. So nothing checks that going back, for example to the roles page after the habits builder, still opens and saves correctly. The helper should reach earlier pages too, and a case should cover this.

The builder helper presses btn_next while the tutorial pager's current item is below the requested page. It then presses btn_get_started, idles, and looks the builder up by tag. Its own comment admits the limit: it never steps back, so a pager already past the page stays where it is. In that case btn_get_started opens the builder of the later page. fragmentView then finds no fragment under the requested tag, and getView is called on null.

Take a pager at item 4 and a request for page 1. Today the loop does not run, and the habits builder is opened a second time. The lookup by roles_builder_tag then throws a NullPointerException. With the change, the pager is set to item 1 and the start button opens the roles builder, which is returned. For a forward request, such as page 4 from item 0, nothing changes: next is pressed four times.

For stepping back I use the pager's setCurrentItem(page, false) followed by idle. The mission builder test already sets the tutorial pager's item directly before calling the helper, so this is an accepted way to stand in for a swipe. There is no back button among the ids used here, so pressing one is not an option. The forward path keeps pressing btn_next, because the tutorial test relies on that button updating the start label. The start label probably follows page changes through a listener that setCurrentItem also fires. I idle after the jump so that the label and page state settle before the button is pressed. I also hold the pager in a local so that it is not looked up on every pass.

For the case, I extend the habits test. It already ends on page 4 with two habits saved. It now goes back to page 1, adds a single role, and continues. Afterwards exactly one role is stored, and the two habits are still there. This pins both the backward navigation and the fact that the roles builder still saves normally after a later builder has run. I do not assert where the screen lands after that continue, because that is not established for this path. The helper's comment is rewritten to describe the new behaviour.

@@ -241,6 +241,14 @@
             assertFalse(habit.getChecks().containsValue(true));
         }
         assertTrue(intro.findViewById(R.id.screen_viewpager).isShown());
+        // Going back to page 1 afterwards still opens the roles builder, and its role is saved
+        // beside the two habits.
+        View roles = builder(intro, 1, R.string.roles_builder_tag);
+        addRoles(roles, "Padre");
+        roles.findViewById(R.id.roles_builder_continue).performClick();
+        idle();
+        assertEquals(1, values("Roles", Roles.class).size());
+        assertEquals(2, values("Habitos", Habitos.class).size());
     }
 
     @Test
@@ -312,10 +320,15 @@
 
     /** Opens the builder of the given tutorial page with the page's own button. */
     private static View builder(AppCompatActivity intro, int page, int tag) {
-        // Presses next until the current page reaches the requested one. It never steps back, so a
-        // pager already past that page stays where it is.
-        while (((ViewPager) intro.findViewById(R.id.screen_viewpager)).getCurrentItem() < page) {
+        ViewPager pages = intro.findViewById(R.id.screen_viewpager);
+        // Presses next until the current page reaches the requested one. A pager already past that
+        // page is set straight back to it, as a swipe back would, and idled so the page settles.
+        while (pages.getCurrentItem() < page) {
             intro.findViewById(R.id.btn_next).performClick();
+        }
+        if (pages.getCurrentItem() > page) {
+            pages.setCurrentItem(page, false);
+            idle();
         }
         intro.findViewById(R.id.btn_get_started).performClick();
         idle();
